The insured-person configuration holds eighteen entries, but it can only be read one field at a time. Screens that decide whether to show the guardian block, or that walk every configured field to build a form or a request, have to name each getter and test each entry by hand. An entry that was never configured is null, so one missing entry breaks such a check. I want the configuration to list its insured entries, its guardian entries, and the entries that need managing, all in a fixed order. It should also say whether any guardian entry needs managing.

Today the class is a plain holder. It has eighteen private BaseItemBean fields, fourteen for the insured person and four for the guardian, each with a getter that returns the stored reference and a setter that stores whatever it is given. Nothing in it looks at more than one field at once. The header comment says so outright: "only plain getters and setters". The class javadoc promises that a fresh instance "returns null from every getter until the matching setter is called".

That leaves every question about the configuration as a whole to the callers. From what I know of the program, adapters and activities ask things like getInsuredGuardianDocumentType().isNeedManage() or getInsuredPhoneNumber().isNeedManage() one field at a time. One builds a JSON object by pairing getInsuredIsNeedSignOtherInsuranceDocuments().getBaseValue() with a value. No caller can ask "does any guardian field matter here?" or "which fields are switched on?" without repeating the same run of getters. Because an unset entry stays null, a hand-written loop over the getters also has to remember to skip nulls, and that is easy to get wrong.

The gap sits in this class's own job. It knows which fields exist, which of them belong to the guardian, and in what order they are declared. So the lists belong here rather than being rebuilt in each screen. I plan four public helpers and two private static ones.

listInsuredItems returns the fourteen insured entries in declaration order, skipping null ones. Declaration order runs from insuredFullName through insuredJob. Then come the four guardian fields, and insuredIsNeedCopy is declared last. Among the insured entries alone, the order is insuredFullName to insuredJob and then insuredIsNeedCopy, and I state that in the javadoc so nobody has to reconstruct it.

listGuardianItems does the same for insuredGuardianName, insuredGuardianGender, insuredGuardianDocumentType and insuredGuardianIdentificationNumber, in that order. listManagedItems returns the non-null entries whose isNeedManage() is true: insured entries first, then guardian entries, each group in the order above. hasManagedGuardianItem returns true as soon as one non-null guardian entry reports isNeedManage(), and false otherwise, including when all four are null.

I deliberately avoid get and is prefixes for these helpers. The configuration is probably filled from server data by a JSON library. Some libraries treat any getX or isX method as a property. They may serialise it, and for a getter that returns a collection with no setter, they may even try to fill it while parsing. An unmodifiable list would then fail. The list and has prefixes keep the helpers out of bean introspection, so the stored or transmitted shape of this object stays the same. For the same reason, the two support methods, addIfSet and addIfManaged, are private static. Static methods are not bean properties either.

Each list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot push entries into something that looks like the configuration's own state. Each call still gets an independent snapshot, and a later setter call does not change a list that was already handed out. The beans inside are the stored references, not copies, which matches what the getters already do. The javadoc says so, so nobody expects defensive copies.

I considered an alternative the code itself suggests: a single method returning all eighteen entries in strict declaration order, with insuredIsNeedCopy after the guardian entries. The callers, however, treat the insured and guardian blocks as separate view sections. Splitting them is what answers "show the guardian block?". A strict declaration-order list would also put the copy flag after the guardian fields, which matches no screen. So listManagedItems concatenates the two group lists. I build it from listInsuredItems and listGuardianItems, so the grouping is defined in one place only.

hasManagedGuardianItem reuses listGuardianItems rather than testing the four fields directly. The null-skipping then lives only in addIfSet. The loop can call isNeedManage() on every element, because the list never holds null.

The existing getters and setters stay exactly as they are, so every current call site compiles and behaves as today. getInsuredGuardianGender() still returns null on a fresh instance, and setInsuredRelation still touches only its own field. The new helpers only read fields.

Some comments become false or incomplete and need fixing. The file header must stop saying "only plain getters and setters". It should mention the read-only helpers and that they never change a field. The class javadoc's "returns null from every getter" is still true of the field getters. It should add that the listing helpers return empty lists on a new instance, since they never return null.

The comment on getInsuredGuardianDocumentType describes the four guardian entries as independent of the insured ones. That is still true. I extend it to say that the guardian helpers read exactly these four, so the grouping is documented next to the fields it concerns. java.util.ArrayList, Collections and List are new imports, placed after the package line.

Take a first example. insuredFullName holds a bean with isNeedManage() true, insuredGuardianName holds one with isNeedManage() false, and everything else is null. Today a caller wanting to know whether the guardian section applies writes getInsuredGuardianName().isNeedManage() and gets false. If it continues with getInsuredGuardianGender().isNeedManage(), that throws a NullPointerException, because the field is null. Under the new lines, listGuardianItems() is a one-element list holding the guardian name bean. hasManagedGuardianItem() is false. listInsuredItems() holds only the full-name bean, and listManagedItems() holds only the full-name bean too.

A second example: a fresh instance with nothing set. Every getter still returns null, as now. listInsuredItems, listGuardianItems and listManagedItems each return an empty list, and hasManagedGuardianItem returns false. If insuredIsNeedCopy and insuredGuardianDocumentType are then set with isNeedManage() true, listManagedItems returns the copy bean first and the guardian document-type bean second. The copy flag belongs to the insured group even though it is declared after the guardian fields.

Tests should pin down several things:
- The exact order of listInsuredItems when all fourteen entries are set, with insuredIsNeedCopy last.
- The order of listGuardianItems.
- That nulls are skipped in all three lists.
- That listManagedItems excludes entries whose isNeedManage() is false and keeps insured entries before guardian ones.
- That hasManagedGuardianItem is false with all guardian entries null, false when they are set but unmanaged, and true when any single one is managed.
- That the returned lists reject add, and that a setter called after listing does not change a list already returned.

@@ -1,15 +1,20 @@
 /*
- * Holds eighteen BaseItemBean entries, one per field, with only plain getters and setters. All
- * fields start null and change only through the setters, which store the given reference without
- * copying or checking it, so null is accepted and clears an entry. Each getter returns that same
- * stored bean, so a change made through the returned bean is seen by every holder of this object.
- * The entries are independent: setting one never fills or checks another.
+ * Holds eighteen BaseItemBean entries, one per field, with plain getters and setters plus a few
+ * read-only helpers that list the entries. All fields start null and change only through the
+ * setters, which store the given reference without copying or checking it, so null is accepted
+ * and clears an entry. Each getter returns that same stored bean, so a change made through the
+ * returned bean is seen by every holder of this object. The entries are independent: setting one
+ * never fills or checks another. The helpers only read the fields and never change them.
  */
 package com.galravo.constants.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance returns null from every
- * getter until the matching setter is called.
+ * getter until the matching setter is called, and the listing helpers return empty lists.
  */
 public class InsuredBaseInformationConfig {
 
@@ -87,6 +92,68 @@
     private BaseItemBean insuredIsNeedCopy;
 
     /**
+     * Lists the fourteen insured entries from insuredFullName to insuredJob in declaration order,
+     * followed by insuredIsNeedCopy, skipping entries that are still null. The returned list is a
+     * new unmodifiable list; the beans in it are the stored ones, not copies.
+     */
+    public List<BaseItemBean> listInsuredItems() {
+        List<BaseItemBean> items = new ArrayList<>();
+        addIfSet(items, insuredFullName);
+        addIfSet(items, insuredGender);
+        addIfSet(items, insuredAge);
+        addIfSet(items, insuredBirthday);
+        addIfSet(items, insuredDocumentType);
+        addIfSet(items, insuredIdentificationNumber);
+        addIfSet(items, insuredPostalAddress);
+        addIfSet(items, insuredPhoneNumber);
+        addIfSet(items, insuredRelation);
+        addIfSet(items, insuredIsSalesman);
+        addIfSet(items, insuredIsNeedSignOtherInsuranceDocuments);
+        addIfSet(items, insuredHonorificTitle);
+        addIfSet(items, insuredJob);
+        addIfSet(items, insuredIsNeedCopy);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Lists the four guardian entries in declaration order (name, gender, document type,
+     * identification number), skipping entries that are still null. The returned list is a new
+     * unmodifiable list; the beans in it are the stored ones, not copies.
+     */
+    public List<BaseItemBean> listGuardianItems() {
+        List<BaseItemBean> items = new ArrayList<>();
+        addIfSet(items, insuredGuardianName);
+        addIfSet(items, insuredGuardianGender);
+        addIfSet(items, insuredGuardianDocumentType);
+        addIfSet(items, insuredGuardianIdentificationNumber);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Lists the set entries whose isNeedManage() is true: the insured entries first, in the order
+     * of listInsuredItems, then the guardian entries, in the order of listGuardianItems.
+     */
+    public List<BaseItemBean> listManagedItems() {
+        List<BaseItemBean> items = new ArrayList<>();
+        addIfManaged(items, listInsuredItems());
+        addIfManaged(items, listGuardianItems());
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns true if at least one guardian entry is set and its isNeedManage() is true; returns
+     * false when all four guardian entries are null or none of them needs managing.
+     */
+    public boolean hasManagedGuardianItem() {
+        for (BaseItemBean item : listGuardianItems()) {
+            if (item.isNeedManage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The getters appear in alphabetical order of field name, and the setters follow in the same
      * order, unlike the field declarations; this order has no effect on behaviour.
      */
@@ -116,7 +183,8 @@
 
     /**
      * The four guardian entries are independent of the matching insured entries; for example,
-     * setting insuredGuardianDocumentType leaves insuredDocumentType unchanged.
+     * setting insuredGuardianDocumentType leaves insuredDocumentType unchanged. listGuardianItems
+     * and hasManagedGuardianItem read exactly these four entries and no insured entry.
      */
     public BaseItemBean getInsuredGuardianDocumentType() {
         return insuredGuardianDocumentType;
@@ -261,4 +329,26 @@
     public void setInsuredRelation(BaseItemBean insuredRelation) {
         this.insuredRelation = insuredRelation;
     }
+
+    /**
+     * Adds the entry to the list only when it has been set, so the listing helpers never hold
+     * null.
+     */
+    private static void addIfSet(List<BaseItemBean> items, BaseItemBean item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Copies from source into target, in source order, every entry whose isNeedManage() is true;
+     * the source holds no null, as it comes from the listing helpers.
+     */
+    private static void addIfManaged(List<BaseItemBean> target, List<BaseItemBean> source) {
+        for (BaseItemBean item : source) {
+            if (item.isNeedManage()) {
+                target.add(item);
+            }
+        }
+    }
 }
